A register can only be filled and attached to a bus. Once entries are added, nobody can ask it what it holds: there is no way to list its holders, look one up by name, or read back its registry key and namespace. Code that wants every item of a register, for a creative tab or a data generator, has to keep its own parallel list. The same name can also be registered twice. That silently makes two holders for one id and defers the clash to registry time. Registers should be queryable, and duplicate names should fail at once, at the call that causes them.

Today the register keeps its work in a plain ArrayList of Entry records. Each record pairs a DeferredHolder with the factory that builds its object. The two register overloads append to that list. The listener attached by register(IEventBus) walks it in order and commits each entry. The list is private and nothing else reads it, so the register can be written to but never asked anything. The registry key and namespace given to create are private too, even though every holder's id is made from them.

That becomes awkward as soon as a mod wants to treat a register as a whole. The item register comes from createItems("selvitec"), and blocks, effects, particles and the rest follow the same pattern. Filling a creative tab, or walking every entry in a data generator, means keeping a second list by hand next to the static fields. That list drifts whenever someone adds an item and forgets it.

The second weakness sits in register(String, Function). It builds a ResourceKey from namespace and name and appends an entry without looking at what is already there. If "foo" is registered twice, two separate holders exist for selvitec:foo. Both factories run at event time, and both results go to RegistrySink.commit under the same id. What happens then depends on the sink, which probably either throws deep inside the event or lets one object replace the other. Either way the report comes late and far from the line that caused it, and one of the two static fields may end up bound to an object the registry does not keep.

Both problems call for the same structure, entries indexed by name. I will replace the list with a LinkedHashMap from name to Entry. Insertion order is kept, so the build order described in the comments stays exactly as it is. The name lookup is then free, both for the duplicate check and for asking for one holder. A HashSet of names beside the existing list would also catch duplicates, but it would not give the lookup and would keep two structures in step. A plain HashMap would lose the order the event listener depends on.

The duplicate check goes in register(String, Function), before the holder is created. The Supplier overload delegates there, so both paths are covered. On a clash the register throws an IllegalArgumentException whose message names namespace, name and registryKey, for example "Duplicate entry selvitec:foo in " followed by the key's own text. Take ModBlocks registering "foo" twice. Today the second call quietly returns a second holder and the trouble starts only when the RegisterEvent fires. Now the second call throws during static initialisation of the class that made it. A caller notices this only if it registers a name twice, and no existing caller appears to.

For reading, I will add four methods. getRegistryKey and getNamespace simply return the fields. getEntries returns the holders in registration order as an unmodifiable list. I am making that list a snapshot rather than a live view. A live view would need either a second field holding holders or a custom collection, and callers normally read it once, after static initialisation, when the register is complete. The javadoc will say it is a snapshot and that holders resolve only after the RegisterEvent. getHolder(name) returns an Optional that is empty for unknown names.

The element type is DeferredHolder<T, ? extends T>, because each entry carries its own I. I map with explicit lambdas and a type witness. Each entry.holder() is then a DeferredHolder of some captured subtype of T and is accepted by the wildcard type. A method reference to the private record's accessor would have to infer through the wildcard capture.

Beyond the two new bodies, the import block needs Map, LinkedHashMap and Optional in place of ArrayList, with List kept for the getEntries return type. The bus listener changes from iterating entries to iterating entries.values(), which yields the same order. The field comment and the class javadoc change too, since the class now states that each name may be used once and that its entries can be listed.

A test should register two entries and check that getEntries returns their holders in that order, with ids namespace:name. It should check that getHolder returns the right holder for a known name and an empty Optional for an unknown one. It should register a name a second time and expect IllegalArgumentException, with the first holder left in place and the count still one. Finally, firing the RegisterEvent should still commit entries in registration order.

@@ -2,8 +2,10 @@
 
 import com.selvitec.arcana.platform.event.IEventBus;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -18,7 +20,8 @@
  * Collects the entries of one registry under one namespace and hands back a
  * {@link DeferredHolder} for each. Nothing is built until the mod bus posts {@link RegisterEvent}:
  * then each entry is built in the order it was added, committed to its registry and bound to its
- * holder.
+ * holder. Each name may be used once per register, and the holders added so far can be listed or
+ * looked up by name.
  */
 public class DeferredRegister<T> {
     /** An entry waiting for the RegisterEvent: its holder and the factory that builds it. */
@@ -31,8 +34,11 @@
 
     private final ResourceKey<? extends Registry<T>> registryKey;
     private final String namespace;
-    /** Kept in the order of the register calls, which is the order the entries are built in. */
-    private final List<Entry<T, ?>> entries = new ArrayList<>();
+    /**
+     * Keyed by name and kept in the order of the register calls, which is the order the entries
+     * are built in.
+     */
+    private final Map<String, Entry<T, ?>> entries = new LinkedHashMap<>();
 
     protected DeferredRegister(ResourceKey<? extends Registry<T>> registryKey, String namespace) {
         this.registryKey = registryKey;
@@ -62,9 +68,13 @@
 
     /** Adds an entry built from its own id, for objects that need their id while constructed. */
     public <I extends T> DeferredHolder<T, I> register(String name, Function<Identifier, ? extends I> factory) {
+        if (entries.containsKey(name)) {
+            throw new IllegalArgumentException(
+                    "Duplicate entry " + namespace + ":" + name + " in " + registryKey);
+        }
         DeferredHolder<T, I> holder = new DeferredHolder<>(
                 ResourceKey.create(registryKey, Identifier.fromNamespaceAndPath(namespace, name)));
-        entries.add(new Entry<>(holder, factory));
+        entries.put(name, new Entry<>(holder, factory));
         return holder;
     }
 
@@ -75,9 +85,36 @@
      */
     public void register(IEventBus bus) {
         bus.addListener(RegisterEvent.class, event -> {
-            for (Entry<T, ?> entry : entries) {
+            for (Entry<T, ?> entry : entries.values()) {
                 entry.commit(registryKey);
             }
         });
     }
+
+    /** The registry every entry of this register goes into. */
+    public ResourceKey<? extends Registry<T>> getRegistryKey() {
+        return registryKey;
+    }
+
+    /** The namespace of every entry's id. */
+    public String getNamespace() {
+        return namespace;
+    }
+
+    /**
+     * The holders of all entries added so far, in the order they were registered. The list is an
+     * unmodifiable snapshot: entries added later do not show up in it. Holders only resolve once
+     * the RegisterEvent ran.
+     */
+    public List<DeferredHolder<T, ? extends T>> getEntries() {
+        return entries.values().stream()
+                .<DeferredHolder<T, ? extends T>>map(entry -> entry.holder())
+                .toList();
+    }
+
+    /** The holder registered under {@code name}, or empty if no entry uses that name. */
+    public Optional<DeferredHolder<T, ? extends T>> getHolder(String name) {
+        return Optional.ofNullable(entries.get(name))
+                .<DeferredHolder<T, ? extends T>>map(entry -> entry.holder());
+    }
 }
